Reordering stocks by drag and drop only works between rows that are on screen together. If the target row is scrolled out of view, the user has to drop the stock at the edge, scroll, and drag it again, which is tedious in long lists. While a stock from the same tab is dragged near the top or bottom of the visible rows, the table should scroll in that direction by itself, with the highlight following the row under the cursor. Scrolling must stop when the drag leaves, drops or is cancelled. Drags coming from elsewhere should not scroll the table.

The dragOver callback already separates the case I care about. It reads the tab id carried by the transferable and acts only when that id equals owner.getTab().getId(), because only then does a drop mean a reorder. In that case it takes the y of the event, asks stockAtY for the stock there, and passes the stock or null to owner.highlightStock. Nothing in that branch moves the view, so the rows a user can aim at are the ones that were visible when the drag began.

A concrete case shows the gap. Take a table of 100 rows of 16 pixels, so 1600 pixels high, in a viewport showing 400 pixels and scrolled to the top. Holding the cursor at y 390 highlights row index 24 today, and it keeps highlighting row 24 for as long as the cursor rests there. Row 60 starts at y 960, which the cursor cannot reach, since moving further down leaves the table and fires dragExit.

AWT has its own answer in the Autoscroll interface, but the component under the DropTarget has to implement it. Here the table is a plain JTable handed in by the caller, so using it means subclassing the table wherever one is built. JTable's setDragEnabled with a TransferHandler brings scrolling too, but it would replace the gesture listener, the transferable and the drop logic of this class. Both are far bigger than the need, so I keep the scrolling inside the handler.

Scrolling directly in dragOver is the tempting short version. I do not want it, because its speed would then depend on how often the platform delivers dragOver: very fast while the mouse jitters, and possibly not at all while it rests. A javax.swing.Timer gives a steady pace, and it fires on the event dispatch thread, the same thread that delivers the drop target callbacks. The fields it shares with dragOver therefore need no locking.

dragOver now passes the y to followDrag, which remembers it in dragY and asks scrollDirection whether the cursor is in a scrolling band. If it is, the timer starts; calling start on a running Swing timer does not restart its delay, so repeated dragOver events are harmless. If it is not, the timer stops. The first step comes only after the 80 millisecond delay, so a cursor that merely crosses the band on its way in does not make the table jump.

scrollDirection compares y with the visible rectangle in table coordinates. The band is 20 pixels, but never more than a quarter of the visible height, so a very short table keeps a calm zone in the middle where the user can aim. It answers -1 or 1 only when there is something left to show on that side: the visible top must be greater than 0, or the visible bottom must be less than the table height. A table that is entirely visible always gets 0, so it behaves as it does today.

With the example above, y 390 is at or past 380 and the visible bottom 400 is below 1600, so the direction is 1. The first step brings the next 16 pixels into view and the visible top becomes 16. The cursor has not moved on screen, yet in table coordinates it is now at 406, which lies in row 25. By contrast, y 200 is in neither band, the direction is 0, and row 12 is highlighted with no scrolling, as at present.

That shift is the part that is easy to get wrong. The stored y belongs to the table, and the table slides under a resting cursor. scrollStep therefore measures how far the visible top really moved, adds that to dragY, and highlights the row at the new position. Without this, the highlight would stick to a row sliding away from the cursor until the next dragOver, and the band test would soon see the cursor outside the scrolling band. When a real dragOver arrives, it simply overwrites dragY with the true position.

In the same example the steps continue until the visible top is 1200 and the bottom 1600. By then dragY is 1590, inside row 99, and the next tick finds direction 0 and stops. The target rectangle is clamped to the table in both directions, so a last partial row does not push the view past the end. It starts at the current visible x and is one pixel wide, so a table that is also scrolled sideways keeps its horizontal position.

There is one more way to tick for nothing: the table may be clipped by a container that does not scroll. scrollRectToVisible then has no effect, the measured move is 0, and scrollStep stops the timer. It also stops if the table is no longer showing, for example because the user's tab is switched during the drag.

Ending matters as much as starting, because a forgotten timer would keep moving a table nobody is dragging over. dragExit stops it before clearing the highlight. drop stops it first of all, ahead of the flavor test that may return early, so no tick can slide the rows while the drop is handled. Stopping a Swing timer also cancels a tick already queued, so a late one does not put the highlight back after dragExit has cleared it.

A cancelled drag probably reaches dragExit on the usual platforms, but I do not want to rely on that alone. The source side is always told through dragDropEnd, and at present neither startDrag call registers a listener: one passes null, the other uses the overload without one. Both now pass a small DragSourceAdapter that stops the timer. The cursor and the transferable are the same as before, so the commodities branch and the other one still start the same drag.

Foreign drags stay out on purpose. The header comment says a drop from elsewhere adds the stock, so the row under the cursor carries no meaning there, and sliding the list would only distract. followDrag is called inside the same tab check that guards the highlight. Callers build the handler with a frame and a table and do not keep it; the constructor takes the same arguments, so every table wired this way gains the scrolling without being touched.

A test can put a JTable of known row height in a JScrollPane of known size and send dragOver with the tab's own id. It should pin down that y 390 in the example leads to a visible top of 16 after one step with row 25 highlighted, that y 200 leaves the view alone, that the view stops exactly at the last row, and that nothing moves after dragExit, drop or dragDropEnd. A transferable with another tab's id held at y 390 must leave the view where it is. I would also check by hand that a drop right after scrolling lands on the highlighted row, since the drop location comes from the platform.

@@ -3,6 +3,8 @@
  * stock together with the owning tab's id. A drop onto the table either reorders stocks within the
  * same tab or adds a stock that comes from elsewhere. While a drag from the same tab is over the
  * table, the owner highlights the row under the cursor and clears the highlight on exit.
+ * Near the top or bottom of the visible rows such a drag also scrolls the table, so that a stock
+ * can be moved to a row that is out of view when the drag starts.
  * dragOriginHash is set when a gesture starts here and checked in onStockSelected, so a selection
  * that arrives after such a gesture does not add the stock.
  */
@@ -16,21 +18,28 @@
 import com.garverel.streaming.Recap;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceAdapter;
+import java.awt.dnd.DragSourceDropEvent;
+import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
+import javax.swing.Timer;
 
 /**
  * Reads drag and drop events
@@ -45,6 +54,36 @@
 	 */
 	protected int dragOriginHash = -1;
 	private DragSource dragSource;
+	/**
+	 * Height in pixels of the bands at the top and bottom of the visible rows where a reorder
+	 * drag scrolls the table.
+	 */
+	private static final int SCROLL_MARGIN = 20;
+	/**
+	 * Milliseconds between two scroll steps. Each step moves the table by one row.
+	 */
+	private static final int SCROLL_DELAY = 80;
+	/**
+	 * Last known y of the drag cursor, in table coordinates. Only used while scrollTimer runs.
+	 */
+	private int dragY;
+	private final Timer scrollTimer = new Timer(SCROLL_DELAY, new ActionListener(){
+		
+		public void actionPerformed(final ActionEvent event) 
+		{
+			scrollStep();
+		}
+	});
+	/**
+	 * Stops the scrolling when a drag started here ends in any way, cancellation included.
+	 */
+	private final DragSourceListener dragEndListener = new DragSourceAdapter(){
+		
+		public void dragDropEnd(final DragSourceDropEvent event) 
+		{
+			stopScrolling();
+		}
+	};
 	
 	public StockDragDropHandler(final DynamicTabFrame dynamicTabFrame, final JTable table)
 	{
@@ -63,19 +102,13 @@
 							event.getTransferable().isDataFlavorSupported(ObjectTransferable.FRAME_FLAVOR))
 					{
 						int frameId= (Integer)event.getTransferable().getTransferData(ObjectTransferable.FRAME_FLAVOR);
-						// Highlighting applies only to drags started in this same tab, where a
-						// drop means a reorder.
+						// Highlighting and scrolling apply only to drags started in this same tab,
+						// where a drop means a reorder.
 						if(frameId == owner.getTab().getId())
 						{
 							int y = (int)event.getLocation().getY();
-							final Stock stock = stockAtY(y);
-							if(stock != null)
-							{
-								owner.highlightStock(stock);
-							}else
-							{
-								owner.highlightStock(null);
-							}
+							owner.highlightStock(stockAtY(y));
+							followDrag(y);
 						}
 					}
 				} 
@@ -90,11 +123,14 @@
 
 			public void dragExit(DropTargetEvent event) 
 			{
+				stopScrolling();
 				owner.highlightStock(null);
 			}
 
 			public void drop(final DropTargetDropEvent dropTargetDropEvent) 
 			{
+				// The rows must not move any more while the drop is handled.
+				stopScrolling();
 				if(!dropTargetDropEvent.getTransferable().isDataFlavorSupported(ObjectTransferable.localObjectFlavor(Stock.class)))
 				{
 					return;
@@ -168,12 +204,12 @@
 			if(PlatformInfo.isCommodities()) 
 			{
 				ObjectTransferable transdata = new ObjectTransferable<Stock>(Stock.class, selectedStock, owner.getTab().getId());
-				dragSource.startDrag(dragGestureEvent, DragSource.DefaultMoveDrop, transdata, null);
+				dragSource.startDrag(dragGestureEvent, DragSource.DefaultMoveDrop, transdata, dragEndListener);
 			} 
 			else 
 			{
 				ObjectTransferable transdata = new ObjectTransferable<Stock>(Stock.class, selectedStock, owner.getTab().getId());
-				dragGestureEvent.startDrag(DragSource.DefaultMoveDrop, transdata);
+				dragGestureEvent.startDrag(DragSource.DefaultMoveDrop, transdata, dragEndListener);
 			}
 		}
 	}
@@ -207,4 +243,80 @@
 		}
 		return recaps.get(selectedIndex).getStock();
 	}
+
+	/**
+	 * Records the cursor position of a reorder drag, and starts or stops the scrolling accordingly.
+	 */
+	private void followDrag(final int y)
+	{
+		dragY = y;
+		if(scrollDirection(y) == 0)
+		{
+			stopScrolling();
+		}else
+		{
+			// No effect when the timer is already running.
+			scrollTimer.start();
+		}
+	}
+
+	/**
+	 * Returns -1 to scroll up, 1 to scroll down, and 0 when y is outside both bands or when there
+	 * is nothing more to show on that side.
+	 */
+	private int scrollDirection(final int y)
+	{
+		final Rectangle visible = this.table.getVisibleRect();
+		final int bottom = visible.y + visible.height;
+		// A very short view keeps at least half of its height free of scrolling.
+		final int margin = Math.min(SCROLL_MARGIN, visible.height / 4);
+		if(y < visible.y + margin && visible.y > 0)
+		{
+			return -1;
+		}
+		if(y >= bottom - margin && bottom < this.table.getHeight())
+		{
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Scrolls the table by one row and highlights the row that comes under the cursor.
+	 */
+	private void scrollStep()
+	{
+		final int direction = scrollDirection(dragY);
+		if(direction == 0 || !this.table.isShowing())
+		{
+			stopScrolling();
+			return;
+		}
+		final Rectangle visible = this.table.getVisibleRect();
+		final int step = this.table.getRowHeight();
+		final int top;
+		if(direction < 0)
+		{
+			top = Math.max(0, visible.y - step);
+		}else
+		{
+			top = Math.min(this.table.getHeight(), visible.y + visible.height + step) - step;
+		}
+		// One pixel wide at the current x, so the table never scrolls sideways.
+		this.table.scrollRectToVisible(new Rectangle(visible.x, top, 1, step));
+		final int moved = this.table.getVisibleRect().y - visible.y;
+		if(moved == 0)
+		{
+			stopScrolling();
+			return;
+		}
+		// The cursor rests on the screen while the table slides under it.
+		dragY += moved;
+		owner.highlightStock(stockAtY(dragY));
+	}
+
+	private void stopScrolling()
+	{
+		scrollTimer.stop();
+	}
 }
